The jackpot games request leaves almost no trace in the log, unlike the rates request. It has no log line for the URL, a false status, a parse failure or a network failure, and users only see short toasts. Make the games load as easy to diagnose as the rate load: show what was requested, how many games arrived, and why a load failed. Toasts and screen behaviour stay as they are.

fetchJackpotRates already logs its URL, the rate it found, a missing Jodi entry, JSON errors and Volley errors under TAG. fetchJackpotGames logs nothing. Its catch calls only e.printStackTrace(), which goes to System.err rather than to the tagged log. The false-status branch only shows the server's message in a toast. The network error handler drops the VolleyError completely. When the list comes up empty or short, logcat does not show whether the server said no, the JSON was malformed, or the request never succeeded.

I want the games request to log the way the rates request does, under the same TAG and with the same levels. The URL gets a Log.d before the request is built. A successful parse gets a Log.i with the number of games loaded. A false status gets a Log.w with the whole response, not just the message field. The toast reads "message", and a missing key is one of the cases that sends control into the catch, so logging the full JSON shows what the server actually sent. The catch gets a Log.e next to the existing printStackTrace, matching the rates catch.

The parse-error line also reports gameList.size(). The list is cleared before the loop, so a failure on a later entry leaves a partial list that the catch still publishes, and the size shows how much of it survived. If the failure comes earlier, for example a missing "status" or "data" key, the clear never ran and the size is the previous list's. For that reason I word it as "list now holds N games" rather than "kept N". The network handler logs the HTTP status from error.networkResponse when one exists and -1 otherwise, because timeouts and connection failures have no response. A null check keeps that from throwing.

Nothing visible changes. Every toast text, the spinner calls, the clear and the notifyDataSetChanged calls stay exactly where they are, and the logging goes in beside them. The Log.w runs before response.getString("message"), so a reply without a message still reaches the catch as it does now, and it now leaves a warning plus an error in the log. A test, or a manual run with logcat, should check the size in the success line, the partial count after a mid-array failure, and -1 for a request with no response.

Take data [{"game_time_formatted":"10:00 AM","result_number_formatted":"**","isBettingOpen":true},{"game_time_formatted":"11:00 AM","result_number_formatted":"**"}]. Today the user sees "Error parsing data.", one game is shown, and only a System.err stack trace is left. With the new lines logcat also shows "JSON Parsing Error in games: No value for isBettingOpen; list now holds 1 games". A server answering 500 now logs "Volley Error fetching games (HTTP 500): ..." where before nothing was logged, and a timeout logs HTTP -1.

@@ -182,6 +182,7 @@
         // already turned it on.
         swipeRefreshLayout.setRefreshing(true);
         String url = ApiConfig.API_BASE + "get_jackpot_games.php";
+        Log.d(TAG, "Fetching Jackpot games from: " + url);
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 response -> {
@@ -202,13 +203,20 @@
                                 boolean isOpen = gameObj.getBoolean("isBettingOpen");
                                 gameList.add(new JackpotGameModel(gameTime, result, isOpen));
                             }
+                            Log.i(TAG, "Loaded " + gameList.size() + " jackpot games.");
                             adapter.notifyDataSetChanged();
                         } else {
                             // On a false status the previous list stays and the server's message
-                            // is shown. A missing message key falls into the catch.
+                            // is shown. A missing message key falls into the catch. The whole
+                            // response is logged first so the reply can be inspected either way.
+                            Log.w(TAG, "Games API returned false status: " + response.toString());
                             Toast.makeText(Jackpot.this, response.getString("message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
+                        // The size is logged because the list may hold only the games parsed
+                        // before the failure, or the previous list if it failed before clearing.
+                        Log.e(TAG, "JSON Parsing Error in games: " + e.getMessage()
+                                + "; list now holds " + gameList.size() + " games");
                         e.printStackTrace();
                         adapter.notifyDataSetChanged();
                         Toast.makeText(Jackpot.this, "Error parsing data.", Toast.LENGTH_SHORT).show();
@@ -216,6 +224,9 @@
                 },
                 error -> {
                     swipeRefreshLayout.setRefreshing(false);
+                    // Timeouts and connection failures carry no response, so -1 marks them.
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e(TAG, "Volley Error fetching games (HTTP " + statusCode + "): " + error.toString());
                     Toast.makeText(Jackpot.this, "Network error.", Toast.LENGTH_SHORT).show();
                 });
 
